Closing the Bluetooth transport while it is still connecting has no effect: the attempt carries on, the link comes up after the close, and a later drop of that link is never reported. When a connection is reopened, a slow leftover of the previous one can also mark the new link as down and report a false loss. Closing, or opening again, should end a pending attempt, and that open should fail with an IOException. Only the current link may change the connected state or report a loss. After a drop, the socket should be released and writes should fail as not connected.

The transport keeps its whole life in three loose fields: the socket, the read job and a volatile closing flag. They are shared by every connection the object ever makes, so nothing ties a particular socket or read loop to a particular call of open. That works while calls come strictly one after another, but open spends most of its time inside a blocking connect, and that is when a user is likely to give up and close.

The first fault sits in that window. open assigns the socket field only after one of the two connect calls has returned. A close that arrives earlier finds null there, closes nothing, and sets closing to true. The connect then finishes, and open stores the socket, sets the connected state to true and starts a read loop, although the owner has already closed the transport. The session code does call close on a transport it holds, so this ordering is a reachable one.

Following the values shows a second effect. Say close runs while the secure connect is blocked. Today closing becomes true and stays true, because open resets it only at its start. Once connect returns, the connected state is true with closing still true. When that link later drops, the finally block computes wasConnected as true and not closing as false, so onLinkLost stays silent. The result is an unwanted link whose loss nobody hears about.

The second fault is the reverse race. open calls close, which sets closing to true, and then sets it back to false straight away. The old read loop is only just being woken by its closed socket. If it reaches its finally block after the new link is up, it reads the connected state as true and closing as false. It then sets the state to false and invokes onLinkLost, even though the new link is healthy. The timing is narrow, because a connect usually takes longer than a thread needs to wake, but nothing in the code rules it out.

Both faults have one cause: a boolean cannot say which connection it refers to. I therefore give every open its own small Link object holding its socket and read job, and keep a single reference to the current one. The question in each place stops being whether something is closing and becomes whether this link is still the current one. That answer cannot be reset by somebody else's open, so the flag goes away altogether.

The smaller repair would be to assign the socket field before connecting and keep the flag. That lets close reach a blocked connect, but the fallback would then treat the resulting IOException as an ordinary secure failure and try the insecure record, bringing the link up after all. Checking the flag there does not help fully either, since a second open clears it while the first is still unwinding. Wrapping open and close in a mutex is worse: close would have to wait for the very connect it is supposed to interrupt.

The lock I use is a plain monitor, because close is not a suspending function and must stay callable as it is. It covers the current link, its fields and every change of the connected state, and it is never held across connect or read. Each socket is registered on its link before connect blocks, so a close either finds it and closes it, or has already replaced the link, in which case the registration is refused with an IOException. If the close lands between registration and the connect call, connect runs on a closed socket, which the platform rejects with an IOException.

With the same input as before, a close during the secure connect now sets the current link to null and closes the registered socket. The blocked connect fails, the fallback socket is created, and the helper sees that its link is no longer current. It closes that socket unconnected and throws an IOException saying the transport was closed while connecting. One more check happens after a successful connect, for a close that slips in just then. The connected state stays false throughout.

For the reopening race, the old loop now compares its own link with the current one. After a reopen the two differ, so it leaves the connected state alone and does not call onLinkLost. When they are the same, the drop is real: the loop detaches the link, which also sets the state to false and closes the socket, and then reports the loss. The callback runs outside the lock, so a handler that closes or reopens from another thread and waits for it cannot deadlock on us. Today a dropped socket stays open and referenced until the next close, which is worth ending at the same time.

Writing needs care because the socket is now registered earlier than before. Without a further condition, a write during connecting would reach an unconnected socket, where today it gets the not connected error. I therefore take the socket only while the connected state is true, both read under the lock. A write after a drop now gets that same error instead of whatever the dead stream throws; it is probably an IOException either way, so callers that catch that type should not need to change.

What a caller can notice is that open may now throw where it used to return normally after a close. It already throws IOException when both records fail, so whoever calls it probably handles that type, though the session code should be checked for showing a failure message after a deliberate cancel. A failed secure attempt that nobody closed still falls back to the insecure record, and if both fail it is still the second error that surfaces.

Tests should hold a connect open, call close, and assert that open throws an IOException, that connected never becomes true and that onLinkLost is not called. A second case should reopen while the first read loop is held back, release it once the new link is up, and check that connected stays true. A third should end the stream from the remote side and expect exactly one loss report, a closed socket and a not connected error from write.

@@ -35,37 +35,50 @@
     var onLinkLost: (() -> Unit)? = null
 
     private val writeMutex = Mutex()
-    private var socket: BluetoothSocket? = null
-    private var readJob: Job? = null
 
-    /** Connect to [device] (classic SPP) on the IO dispatcher. */
+    // One open() call: the attempt and the link it becomes.
+    private class Link(var socket: BluetoothSocket? = null, var readJob: Job? = null)
+
+    // Guards link, its fields and every change of _connected.
+    private val linkLock = Any()
+    private var link: Link? = null
+
+    /** Connect to [device] (classic SPP) on the IO dispatcher; fails if closed meanwhile. */
     @SuppressLint("MissingPermission")
     suspend fun open(device: BluetoothDevice) = withContext(Dispatchers.IO) {
-        close()
-        // Reset after close() so a later drop on this new link is still reported.
-        closing = false
+        val l = Link()
+        replaceLink(l)
         // Prefer the secure record; fall back to the insecure one.
         val s = try {
-            device.createRfcommSocketToServiceRecord(SPP_UUID).also {
-                // Close the unconnected first socket before falling back.
-                try { it.connect() } catch (e1: IOException) { runCatching { it.close() }; throw e1 }
-            }
-        } catch (e: IOException) {
-            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).also {
-                // Close the unconnected fallback socket; the second error is rethrown and the
-                // first is dropped.
-                try { it.connect() } catch (e2: IOException) { runCatching { it.close() }; throw e2 }
-            }
+            connect(l, device.createRfcommSocketToServiceRecord(SPP_UUID))
+        } catch (_: IOException) {
+            // If this fails too, the second error is thrown and the first is dropped.
+            connect(l, device.createInsecureRfcommSocketToServiceRecord(SPP_UUID))
         }
-        socket = s
-        _connected.value = true
-        // Cancellable via close().
-        readJob = scope.launch(Dispatchers.IO) { readLoop(s) }
+        synchronized(linkLock) {
+            // Whoever replaced the link has closed its socket as well.
+            if (link !== l) throw IOException("Closed while connecting")
+            _connected.value = true
+            // Cancellable via close().
+            l.readJob = scope.launch(Dispatchers.IO) { readLoop(l, s) }
+        }
     }
 
-    @Volatile private var closing = false
+    @SuppressLint("MissingPermission")
+    private fun connect(l: Link, s: BluetoothSocket): BluetoothSocket = try {
+        synchronized(linkLock) {
+            if (link !== l) throw IOException("Closed while connecting")
+            // Registered before connect() blocks, so close() can reach it.
+            l.socket = s
+        }
+        s.connect()
+        s
+    } catch (e: IOException) {
+        runCatching { s.close() }
+        throw e
+    }
 
-    private suspend fun readLoop(s: BluetoothSocket) {
+    private suspend fun readLoop(l: Link, s: BluetoothSocket) {
         val buf = ByteArray(1024)
         try {
             val input = s.inputStream
@@ -79,33 +92,39 @@
         } catch (_: IOException) {
             // read loop ended — fall through to the link-loss signal
         } finally {
-            val wasConnected = _connected.value
-            _connected.value = false
-            // Only an unexpected drop reports link loss. close() sets closing before tearing down,
-            // so a user close never fires onLinkLost, and a loop that ends before connecting stays
-            // silent.
-            if (wasConnected && !closing) onLinkLost?.invoke()
+            // Only an unexpected drop reports link loss. close() and a newer open() replace the
+            // link before tearing it down, so a loop they end stays silent and leaves the state
+            // of the next link alone.
+            val dropped = synchronized(linkLock) {
+                (link === l).also { if (it) replaceLink(null) }
+            }
+            if (dropped) onLinkLost?.invoke()
         }
     }
 
     suspend fun write(text: String) = withContext(Dispatchers.IO) {
         // Keeps concurrent writes from interleaving their bytes.
         writeMutex.withLock {
-            val out = socket?.outputStream ?: throw IOException("Not connected")
+            // The socket is registered while still connecting, so check the state too.
+            val s = synchronized(linkLock) { link?.socket.takeIf { _connected.value } }
+            val out = s?.outputStream ?: throw IOException("Not connected")
             out.write(text.toByteArray(Charsets.ISO_8859_1))
             out.flush()
         }
     }
 
-    fun close() {
-        // Must be set before the socket is closed so readLoop's finally sees it.
-        closing = true
-        readJob?.cancel(); readJob = null
-        // Closing the socket unblocks the pending read with an IOException; cancelling the job
-        // alone does not interrupt it.
-        try { socket?.close() } catch (_: IOException) {}
-        socket = null
-        _connected.value = false
+    fun close() = replaceLink(null)
+
+    /** Makes [next] the current link and tears down the one before it. */
+    private fun replaceLink(next: Link?) {
+        // Must be swapped before the socket is closed so readLoop's finally sees it.
+        val old = synchronized(linkLock) {
+            link.also { link = next; _connected.value = false }
+        } ?: return
+        old.readJob?.cancel()
+        // Closing the socket unblocks a pending connect or read with an IOException; cancelling
+        // the job alone does not interrupt it.
+        try { old.socket?.close() } catch (_: IOException) {}
     }
 
     companion object {
